The loading screen's 8-second timer keeps running after the user leaves the app. When it fires, it either shows the interstitial or starts the index screen while another app is in front. It should wait until the user comes back to the loading screen and only then show the ad or move on.

Today loadAndShowAd posts an anonymous Runnable with handler.postDelayed for 8000 ms. When it fires, it does not check whether the screen is still in the foreground. If interstitialAd.isLoaded() is true, it calls show(). Otherwise it starts ChattySourceIndex and finishes. onDestroy clears pending callbacks, but nothing handles a screen that is merely paused. Take a user who opens the app and presses Home after 3 seconds. At 8 seconds the runnable runs anyway. It either pops a full-screen ad or launches the index activity while the user is in another app, and the loading screen finishes unseen.

I want the timer to decide at run time. If the activity is not resumed when it fires, it should record that it came due and return without showing or starting anything. onResume then runs the same step again. To re-post it I need a reference to it, so the anonymous Runnable moves into a field and postDelayed takes that field. I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` because AppCompatActivity already tracks that state, and a hand-kept resumed flag would need an extra onPause override. The only cost is the Lifecycle import. I prefer this to pausing and restarting the timer in onPause and onResume. That approach would reset the 8 seconds on every return and would have to avoid double-posting on the first onResume, which follows onCreate.

In the Home-at-3-seconds case with the new lines, the runnable fires at 8 seconds and sets timerFiredWhilePaused. When the user returns, onResume clears the flag and posts timer. The posted message runs after onResume completes, so the lifecycle check passes and the ad or the index screen appears as before. On the no-network path handler stays null, but the flag can only be set by the runnable, and the runnable exists only where handler was assigned, so onResume never touches a null handler. While the interstitial itself is on screen the activity is paused, but by then the runnable has already run, so onAdClosed behaves as before.

A Robolectric test should cover two cases. First, pause the activity before advancing the clock 8000 ms and assert that no ChattySourceIndex intent starts. Then resume and advance the looper, and assert that the intent starts. The existing setup() path resumes the activity, so its behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,12 @@
     InterstitialAd interstitialAd;
 
     Handler handler;
+
+    /** The 8000 ms step, kept so onResume can run it when it came due while the screen was paused. */
+    Runnable timer;
+
+    /** Set when the timer came due while this screen was not in the foreground. */
+    boolean timerFiredWhilePaused;
 
     void showNoNetworkDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -109,11 +116,17 @@
             });
 
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            timer = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once, after 8000 ms. When interstitialAd.isLoaded() is false, the next screen
-                    // opens at once. Otherwise show() is called and onAdClosed() does the navigation.
+                    // Runs after 8000 ms. If the screen is not in the foreground then, nothing is shown
+                    // or started until onResume runs this again.
+                    if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                        timerFiredWhilePaused = true;
+                        return;
+                    }
+                    // When interstitialAd.isLoaded() is false, the next screen opens at once.
+                    // Otherwise show() is called and onAdClosed() does the navigation.
                     if(interstitialAd.isLoaded()){
                         interstitialAd.show();
                         proceedAfterAd = true;
@@ -123,7 +136,8 @@
                         ChattySourceLoadingScreen.this.finish();
                     }
                 }
-            }, 8000);
+            };
+            handler.postDelayed(timer, 8000);
         }
         else{
             showNoNetworkDialog();
@@ -141,6 +155,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the 8000 ms step that came due while the screen was paused, now that it is visible.
+        if(timerFiredWhilePaused){
+            timerFiredWhilePaused = false;
+            handler.post(timer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler is assigned only on the connected path, so it is still null when only the
